The findReferenceByUri tests wait on the returned future with a plain get() and no limit. If a regression stops markScanCompleted from releasing pending futures, these tests do not fail. They hang the whole test run with no hint of which test is stuck.

The waits should be bounded, so a future that never completes fails its test with a clear message. The tests that check locations also only count them. They should confirm that each expected referencing file actually appears, so a wrong or duplicated location cannot slip through.

Four tests call findReferenceByUri and then block on the future with get(). Three of them call markScanCompleted first, and testFindReferenceByUri_waitsForScan calls it after checking that the future is still pending. The existing comment already admits the risk: without the scan being marked completed, "the future would not complete and get() would block". A plain get() has no upper bound. So if the release logic regresses, for example the index stops completing waiters when markScanCompleted is called, none of these tests fails. The JVM simply sits in get() until the build is killed from outside, and the report points at nothing specific.

That is a flaw in the tests, not in the participant. These tests exist to verify that the future is released by the scan. A check that can only pass or hang cannot report that the release is broken. The fix is to wait with a bound and turn a timeout into an assertion failure that names the problem.

I considered calling future.get(timeout, unit) directly at each call site. That would repeat the timeout value four times and leave a bare TimeoutException as the failure, which reads as an error rather than a failed expectation. Instead I add one private helper next to mockRequest. It takes the CompletableFuture of locations, waits up to a fixed number of seconds, and on TimeoutException calls Assertions.fail with a message saying the findReferenceByUri future did not complete in time. Assertions.fail(String, Throwable) is generic in its return type, so the helper can return its result and stay a single expression per branch. The timeout sits in a constant beside it, set to 10 seconds. That is generous for an in-memory index and still short enough to stop a stuck run. The imports for TimeUnit and TimeoutException come with it. Each of the four get() calls then goes through this helper. The comment in testFindReferenceByUri_returnsReferences about get() blocking becomes false, so I reword it to say the bounded wait would time out. The comment in the waitsForScan test about get() returning likewise now talks about the bounded wait.

The assertFalse(future.isDone()) check in testFindReferenceByUri_waitsForScan stays exactly as it is. Bounding the later wait does not weaken the claim that the future is pending before markScanCompleted. It only means the claim that it completes afterwards can now fail instead of hang.

While touching these tests, I sharpen the location checks. testFindReferenceByUri_returnsReferences asserts only that two locations come back. Two locations that both pointed into order.xml, or one into each file but from the wrong file, would pass. The test's own comment states the intent: one location per referencing file. So after the size check I count the locations whose URI contains "order.xml" and those whose URI contains "invoice.xml", and require exactly one of each. The names do not overlap, so the two filters cannot both match one location. testFindReferenceByUri_waitsForScan likewise gets a check that its single location comes from order.xml. That mirrors the existing contains("test.xml") check in the code lens test.

Take testFindReferenceByUri_waitsForScan as an example. Under the present lines, if markScanCompleted no longer completes the future, future.get() never returns and the run hangs indefinitely. Under the new lines, the same regression makes the helper throw after 10 seconds with the message "findReferenceByUri future did not complete within 10 seconds". The test then fails and the run continues.

A second example is a regression where the index records order.xml twice and drops invoice.xml. Today testFindReferenceByUri_returnsReferences sees two locations and passes. With the new checks the invoice.xml count is 0 and the order.xml count is 2, so the first equality fails.

Nothing in the participant or the index changes. The empty-result tests keep asserting isEmpty() on the awaited list. The findReference, code lens and collectCrossFileReferences tests do not use futures and are left untouched. No check is dropped or loosened: every existing assertion remains, and the new ones only narrow what passes.

@@ -15,6 +15,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.CompletableFuture;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 import org.eclipse.lemminx.commons.BadLocationException;
 import org.eclipse.lemminx.dom.DOMDocument;
@@ -80,15 +82,20 @@
 		Files.writeString(xml2, "<root xsi:noNamespaceSchemaLocation=\"schema.xsd\" xmlns:xsi=\"http://www.w3.org/2001/XMLSchema-instance\"/>");
 		index.indexFile(xml1);
 		index.indexFile(xml2);
-		// The scan must be marked completed before calling get(), or the future would not complete
-		// and get() would block.
+		// The scan must be marked completed before waiting, or the future would not complete and
+		// the bounded wait in awaitReferences would fail on its timeout.
 		index.markScanCompleted();
 
 		// The grammar URI is built in the same directory as the XML files, so their relative
 		// location "schema.xsd" points to it.
 		String xsdUri = tempDir.resolve("schema.xsd").toUri().toString();
-		List<Location> locations = refParticipant.findReferenceByUri(xsdUri, new Position(0, 1), CONTEXT, NO_CANCEL).get();
+		List<Location> locations = awaitReferences(refParticipant.findReferenceByUri(xsdUri, new Position(0, 1), CONTEXT, NO_CANCEL));
 		Assertions.assertEquals(2, locations.size());
+		// One location per referencing file, so each file must show up exactly once.
+		Assertions.assertEquals(1, locations.stream().filter(l -> l.getUri().contains("order.xml")).count(),
+				"Expected exactly one location in order.xml");
+		Assertions.assertEquals(1, locations.stream().filter(l -> l.getUri().contains("invoice.xml")).count(),
+				"Expected exactly one location in invoice.xml");
 	}
 
 	@Test
@@ -101,7 +108,7 @@
 		index.indexFile(xml);
 
 		String xmlUri = xml.toUri().toString();
-		List<Location> locations = refParticipant.findReferenceByUri(xmlUri, new Position(0, 1), CONTEXT, NO_CANCEL).get();
+		List<Location> locations = awaitReferences(refParticipant.findReferenceByUri(xmlUri, new Position(0, 1), CONTEXT, NO_CANCEL));
 		Assertions.assertTrue(locations.isEmpty(), "Non-grammar file must return no references");
 	}
 
@@ -110,7 +117,7 @@
 		// With nothing indexed, the future completes with an empty list rather than null.
 		index.markScanCompleted();
 		String xsdUri = tempDir.resolve("schema.xsd").toUri().toString();
-		List<Location> locations = refParticipant.findReferenceByUri(xsdUri, new Position(0, 1), CONTEXT, NO_CANCEL).get();
+		List<Location> locations = awaitReferences(refParticipant.findReferenceByUri(xsdUri, new Position(0, 1), CONTEXT, NO_CANCEL));
 		Assertions.assertTrue(locations.isEmpty());
 	}
 
@@ -128,10 +135,12 @@
 		Assertions.assertFalse(future.isDone(), "Future must wait for scan completion");
 
 		index.markScanCompleted();
-		// get() returns once markScanCompleted releases the future; the one indexed file gives one
-		// location.
-		List<Location> locations = future.get();
+		// The bounded wait returns once markScanCompleted releases the future; the one indexed file
+		// gives one location.
+		List<Location> locations = awaitReferences(future);
 		Assertions.assertEquals(1, locations.size(), "Must find the reference after scan completes");
+		Assertions.assertTrue(locations.get(0).getUri().contains("order.xml"),
+				"The location must point into the indexed file; got: " + locations.get(0).getUri());
 	}
 
 	@Test
@@ -385,6 +394,24 @@
 	}
 
 	/**
+	 * Upper bound for waiting on a findReferenceByUri future, so a future that is never released
+	 * fails the test instead of blocking the run forever.
+	 */
+	private static final long AWAIT_TIMEOUT_SECONDS = 10;
+
+	/**
+	 * Waits for a findReferenceByUri future with a bound and fails the test with a clear message
+	 * when the future does not complete in time.
+	 */
+	private static List<Location> awaitReferences(CompletableFuture<List<Location>> future) throws Exception {
+		try {
+			return future.get(AWAIT_TIMEOUT_SECONDS, TimeUnit.SECONDS);
+		} catch (TimeoutException e) {
+			return Assertions.fail("findReferenceByUri future did not complete within " + AWAIT_TIMEOUT_SECONDS + " seconds", e);
+		}
+	}
+
+	/**
 	 * A minimal ICodeLensRequest that only hands back the given document and answers false to
 	 * every isSupportedByClient check.
 	 */
